The row binding on the similar-questions screen is hard to read. One long block inflates the shared row and hides nine unused widgets, each with its own lookup line. The difficulty label is worked out inline, in the middle of the per-row binding. Collected versus not-collected is decided three separate times, once each for the icon, the text colour and the label.

The adapter should read as a short sequence of steps. The hidden widgets should live in one list, and the row's stored state should be decided in one place. What the screen shows must stay exactly as it is today.

Today `getView` in `ResultAdapter` does everything inline. When `convertView` is null it inflates `item_for_tree_listview`, fills a `ViewHolder` with seven lookups and makes the collect checkbox visible. It then hides nine widgets the screen never uses. Each of those is a separate `convertView.findViewById(R.id.…).setVisibility(View.GONE)` line, and they are split into two groups around the checkbox lookup. After that comes the binding: number, type name, score and HTML content, then the difficulty label, then the collect state.

Three spots make this awkward. The first is the nine near-identical hide lines. Adding or dropping an unused widget of the shared row means editing a wall of lookups, and the two groups suggest an ordering that does not matter.

The second is the difficulty calculation. It fetches the `question_level` array, checks `result.level > 0 && result.level - 1 < questionLeves.length`, and calls `setText` on one of two branches. That is a pure mapping from a level number to display text, yet it sits inside the row binder.

The third is the `has_stored` handling. The row's collected state is decided by three separate ternaries: one picks the icon drawable, one the text colour and one the label. Nothing in their layout shows that all three must always agree.

I want `getView` to read as a few steps: inflate and build the holder, bind the plain fields, show the level text, show the collect state, attach the listener. The IDs of the unused widgets go into one `private static final int[] UNUSED_ROW_VIEW_IDS` on the activity, next to the other fields. It has to sit on the outer class because `ResultAdapter` is a non-static inner class and cannot declare static members. The R.id values are compile-time ints in this module, so a static array of them is fine.

A new `createHolder(View row)` in the adapter does the seven lookups, shows the checkbox and loops over the array to hide each entry. The inflation branch of `getView` then shrinks to inflate, `createHolder`, `setTag`. The existing comment there says recycled rows skip "the hiding below"; that hiding now lives in `createHolder`, so I reword the comment to say that.

The order of the visibility calls changes. Two of the hidden widgets used to be hidden before the checkbox was shown, and now all of them are hidden after it. Each call sets visibility on a different view, and none of the hidden IDs is the checkbox's own ID, so the final state of every view is the same.

For the level I add `levelText(int level)` on the activity. It keeps the same condition and returns `getString(R.string.teacher_question_level, questionLeves[level - 1])` or the unknown-level text. I return a `CharSequence` and use `getText(R.string.teacher_unknow_level)` for the fallback rather than `getString`. The old code passed the resource id straight to `TextView.setText(int)`, which resolves it through `getText`, so any styling in that string resource is kept as before. The explanatory comment about the 1-based index moves onto the method, where it now sits next to the check it describes.

Two examples, assuming a three-entry `question_level` array. Today a result with `level` 2 shows `teacher_question_level` formatted with entry index 1. With the new code `levelText(2)` passes the same condition, since 2 > 0 and 1 < 3, and returns that same formatted string. A result with `level` 4 fails `3 < 3` today and shows the unknown-level text, and `levelText(4)` fails the same comparison and returns it too. Levels 0 and negative values fail the first half of the condition in both versions.

For the collect state I add `showCollectState(ImageView icon, CheckBox checkBox, boolean stored)` on the activity. It makes one `if (stored)` decision and sets the icon, colour and label together inside each branch. When `stored` is true that means `add_private_selected`, `yjyx_gray` and `have_collect`. When it is false it means `add_private_unselected`, `weakness_red` and `collect`. These are the same resources the three ternaries pick today. I keep `getString(...)` for the label and `getResources().getColor(...)` for the colour, as the file already does, so the calls themselves are unchanged. Only the branching is gathered into one place. The comment that explained how `has_stored` drives all three moves onto the method.

I considered putting the helpers inside `ResultAdapter`. `levelText` and `showCollectState` only need activity resources, though, and putting them on the activity keeps the adapter focused on row plumbing. The collect-state helper is also a natural thing for a later reply handler to reuse.

I do not touch `CollectClickListener` or its fields `result`, `imageView`, `checkBox` and `activity`. `CollectQuestionSubscriber` is built with that listener and reads from it, so its shape has to stay. `ViewHolder` keeps its fields too.

I also leave the duplicated `setVisibility(View.VISIBLE)` on the checkbox in place. The inflation-time call is what shows the checkbox on a freshly inflated row whose result is null, since the bind block is skipped for null results. Removing it would change what such a row displays. The bind-time call keeps its comment about recycled rows.

The rest of `getView` is unchanged: the null check on `result`, the 1-based number, the HTML built through `ContentFormatter` and `FormatUtils`, and the fresh `CollectClickListener` attached on each bind. `initData`, `initViews`, `onClick` and the activity's intent contract with `SearchByPicSubscriber` stay as they are.

A Robolectric test, of the kind that already builds this activity with an intent, should pin the visible output. It would set up one result with `has_stored` true and `level` 1 and another with `has_stored` false and a level past the end of the array. For the first row it should check the gray colour, the have-collect label and the selected icon; for the second, the red colour, the collect label and the unknown-level text. It should also check that each of the nine unused widget IDs is `GONE` on an inflated row while the checkbox is `VISIBLE`.

@@ -47,6 +47,21 @@
      * the activity.
      */
     private List<SearchByPicResult.Result> similarResults;
+    /**
+     * Widgets of the shared item_for_tree_listview row that this screen never uses; each is hidden
+     * once when a row is inflated.
+     */
+    private static final int[] UNUSED_ROW_VIEW_IDS = {
+            R.id.iamgeview_add_task_icon,
+            R.id.view,
+            R.id.ll_listen,
+            R.id.rl_video,
+            R.id.iv_delete_video,
+            R.id.tv_time,
+            R.id.voice_ani,
+            R.id.tv_used_count,
+            R.id.tv_self_used
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +117,35 @@
     }
 
     /**
+     * level is a 1-based index into question_level: level 2 with a 3-entry array reads index 1,
+     * while level 0, a negative level or one past the array's end gives the unknown-level text.
+     */
+    private CharSequence levelText(int level) {
+        String[] questionLeves = getResources().getStringArray(R.array.question_level);
+        if (level > 0 && level - 1 < questionLeves.length) {
+            return getString(R.string.teacher_question_level, questionLeves[level - 1]);
+        }
+        return getText(R.string.teacher_unknow_level);
+    }
+
+    /**
+     * stored drives icon, text colour and label together: stored rows get the selected icon, gray
+     * text and the have-collected label; others get the unselected icon, red text and the collect
+     * label.
+     */
+    private void showCollectState(ImageView icon, CheckBox checkBox, boolean stored) {
+        if (stored) {
+            icon.setImageResource(R.drawable.add_private_selected);
+            checkBox.setTextColor(getResources().getColor(R.color.yjyx_gray));
+            checkBox.setText(getString(R.string.have_collect));
+        } else {
+            icon.setImageResource(R.drawable.add_private_unselected);
+            checkBox.setTextColor(getResources().getColor(R.color.weakness_red));
+            checkBox.setText(getString(R.string.collect));
+        }
+    }
+
+    /**
      * Binds the results to rows of the shared item_for_tree_listview layout, hiding the widgets
      * this screen does not use.
      */
@@ -134,32 +178,34 @@
             return position;
         }
 
+        /**
+         * Looks up the row's views once, shows the collect checkbox and hides every widget listed
+         * in UNUSED_ROW_VIEW_IDS.
+         */
+        private ViewHolder createHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.descriptionView = (TextView) row.findViewById(R.id.task_describtion_tv);
+            holder.contentView = (QWebView) row.findViewById(R.id.task_content_detail);
+            holder.degreeView = (TextView) row.findViewById(R.id.task_degree_textview);
+            holder.numberView = (TextView) row.findViewById(R.id.task_number_textview);
+            holder.scoreView = (TextView) row.findViewById(R.id.similar_score);
+            holder.correctIcon = (ImageView) row.findViewById(R.id.iv_correct);
+            holder.collectCheckBox = (CheckBox) row.findViewById(R.id.iamgeview_add_private);
+            holder.collectCheckBox.setVisibility(View.VISIBLE);
+            for (int id : UNUSED_ROW_VIEW_IDS) {
+                row.findViewById(id).setVisibility(View.GONE);
+            }
+            return holder;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A new row is inflated once and its views cached in a ViewHolder on the tag; recycled
-            // rows skip the lookups and the hiding below.
+            // rows skip the lookups and the hiding done in createHolder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_tree_listview, null);
-                holder = new ViewHolder();
-                holder.descriptionView = (TextView) convertView.findViewById(R.id.task_describtion_tv);
-                holder.contentView = (QWebView) convertView.findViewById(R.id.task_content_detail);
-                holder.degreeView = (TextView) convertView.findViewById(R.id.task_degree_textview);
-                holder.numberView = (TextView) convertView.findViewById(R.id.task_number_textview);
-                holder.scoreView = (TextView) convertView.findViewById(R.id.similar_score);
-                holder.correctIcon = (ImageView) convertView.findViewById(R.id.iv_correct);
-
-                convertView.findViewById(R.id.iamgeview_add_task_icon).setVisibility(View.GONE);
-                convertView.findViewById(R.id.view).setVisibility(View.GONE);
-                holder.collectCheckBox = (CheckBox) convertView.findViewById(R.id.iamgeview_add_private);
-                holder.collectCheckBox.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ll_listen).setVisibility(View.GONE);
-                convertView.findViewById(R.id.rl_video).setVisibility(View.GONE);
-                convertView.findViewById(R.id.iv_delete_video).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_time).setVisibility(View.GONE);
-                convertView.findViewById(R.id.voice_ani).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_used_count).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_self_used).setVisibility(View.GONE);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -177,31 +223,14 @@
                 html = FormatUtils.replaceUnderlineBlanks(html, 0);
                 CommonUtils.loadHtml(holder.contentView, html);
 
-                String[] questionLeves = getResources().getStringArray(R.array.question_level);
-                // level is a 1-based index into question_level: level 2 with a 3-entry array reads
-                // index 1, while level 0, a negative level or one past the array's end shows the
-                // unknown-level text.
-                if (result.level > 0 && result.level - 1 < questionLeves.length) {
-                    holder.degreeView.setText(getString(R.string.teacher_question_level,
-                            questionLeves[result.level - 1]));
-                } else {
-                    holder.degreeView.setText(R.string.teacher_unknow_level);
-                }
+                holder.degreeView.setText(levelText(result.level));
 
                 // Set again on every bind, not only on inflation, so recycled rows also show the
                 // checkbox.
                 holder.collectCheckBox.setVisibility(View.VISIBLE);
 
                 holder.correctIcon.setVisibility(View.VISIBLE);
-                // has_stored drives icon, text colour and label together: stored rows get the
-                // selected icon, gray text and the have-collected label; others get the unselected
-                // icon, red text and the collect label.
-                holder.correctIcon.setImageResource(result.has_stored ?
-                        R.drawable.add_private_selected : R.drawable.add_private_unselected);
-
-                holder.collectCheckBox.setTextColor(getResources().getColor(result.has_stored ?
-                        R.color.yjyx_gray : R.color.weakness_red));
-                holder.collectCheckBox.setText(getString(result.has_stored ? R.string.have_collect : R.string.collect));
+                showCollectState(holder.correctIcon, holder.collectCheckBox, result.has_stored);
                 // A fresh listener on each bind keeps a recycled row pointing at its current
                 // result and its own icon.
                 holder.collectCheckBox.setOnClickListener(new CollectClickListener(result, holder.correctIcon));
